When a user is already logged in, the login parser fills the existing LoginResponse instead of a fresh one. Values from an earlier reply can therefore survive a new reply that lacks them. A reply without a data object keeps the old token, the new-device phone, the captcha flag and the encrypted uid. An A00000 reply without guid, reginfo or sportsinfo keeps the previous bind texts, ptid, agenttype and sport uid. Callers then act on stale state, for example showing a captcha or using a token this reply never sent. Every such field should reflect only the current reply.

The parser starts by picking its target object. If PassportSdk reports a logged-in user, it takes the LoginResponse out of getUserInfoCopy() and writes into that. Otherwise it creates a new one. The header comment states the consequence openly: any field the reply does not assign keeps whatever the object held. For profile data that is reasonable, because a P02040 or P00223 reply is not meant to wipe the logged-in user's nickname. Several fields are different. They do not describe the user. They describe one particular reply, and keeping them across replies is wrong.

The first case is the early return when data is null. Before it, only msg, code and isDegrade are written, plus the VIP holders when they are missing. The fields read from data right after the check are token, newdevice_phone, newdevice_area_code, newDeviceBindPhone, need_up_msg, recommend_qrcode, master_device, isNeedCode, imgtype and the encrypted uid. None of them is touched. Suppose a logged-in user goes through a flow whose earlier reply had needcode 1 and a token "abc". A later reply such as {"code":"P00108","msg":"x"} with no data then returns a response that still says isNeedCode 1 and token "abc". A caller checking isNeedCode would show a captcha the server never asked for. A caller reading token would pick up a value from the wrong reply.

The second case sits inside the A00000 branch. The userinfo fields are assigned unconditionally on every A00000 reply, so a new login fully replaces the profile. Three nested objects are handled differently, because their fields are only assigned inside a null check. With sportinfo absent, sportUid keeps its previous value. With guid absent, privilege_content, choose_content, accept_notice and bind_type keep theirs. With reginfo absent, ptid and agenttype survive. For example, if the previous A00000 reply carried sportsinfo with xuid "123" and the current one has no sportsinfo, sportUid still reads "123". The nickname, uid and phone meanwhile belong to the current reply. The result is an internally inconsistent response.

icon_pendant already shows the pattern the code intends. When pendant_info is null, pendantInfo is set to "" rather than left alone. taodou is treated the same way in mode 0. So the inconsistency is not a deliberate design choice. The guid, reginfo and sportsinfo blocks simply lack the else branch that the pendant block has. I follow that precedent. Each of those three blocks gets an else that writes "" into the fields it would otherwise fill, matching how pendantInfo and avatarInfoJson are cleared.

For the data-null path I want a small private method that resets the reply-level fields. Strings become empty, booleans become false, and isNeedCode and imgtype become 0. The early return calls it just before returning. I chose those values because the normal path uses the same defaults: the optString calls pass "" as the fallback, the getBoolean calls pass false, and getIntOrDefault passes 0 for needcode. imgtype comes from JsonUtils.getInt with no explicit default. I set it to 0, which is probably what getInt yields for a missing key, but that still has to be checked against JsonUtils. The encrypted uid goes through setEncUid(""), the same setter the normal path uses, so any logic inside the setter still runs.

One alternative is to move the null check below the reply-level assignments and let them read from a null data. optString and JsonUtils.getBoolean are already called with possibly-null objects here, since getBoolean(data, "degrade", false) runs before the check. But I do not know that getIntOrDefault and getInt tolerate null. Moving the check would also reorder the device_auth_uid handling and the LoginSession write relative to the return. That is more behaviour change than the problem needs. A second alternative is to always create a fresh LoginResponse. That would drop the deliberate reuse the header describes, and with it profile data that non-A00000 replies are supposed to leave in place. Resetting only the per-reply fields keeps both the reuse and the profile.

Some fields I leave alone on purpose. The user profile fields outside A00000 stay untouched, as the header describes. avatarInfoJson in modes other than 0 also stays. The comment there says avatar info is only taken in mode 0, and wiping it in mode 1 would discard data that a mode-0 parse stored, which is a separate question. The VIP holders are not reset either. They are only created when missing, and their contents are the business of addVipList, which probably overwrites them anyway. The mode-1 path that returns null when login_userinfo is missing is documented behaviour and stays as it is.

The header comment becomes false once this is done, so it has to change. It should now say that reply-level fields, and the guid, reginfo and sportsinfo values of A00000, are reset when absent, and that the stored profile is only replaced by an A00000 reply. The comment at the data-null check also needs a sentence saying the data-derived fields are reset there.

Callers will notice one change. For a logged-in user, a reply without data now yields an empty token, empty new-device phone and area code, false for the three boolean flags, empty master_device, 0 for isNeedCode and imgtype, and an empty encrypted uid, instead of the earlier values. An A00000 reply lacking guid, reginfo or sportsinfo yields empty strings for those fields. For users who are not logged in, nothing changes in substance. The object is new anyway, and the only difference is that cleared string fields read "" where a fresh object might have held null. Callers using the one-argument constructor, such as the one built with mode 3, parse exactly as before apart from these resets.

Edge cases are few. A P02040 reply still writes the reply-level fields from data before returning, because data is non-null there. A P00223 reply without an inner data falls through to the final return with the same fields already assigned from data. Only the data-null path and the three A00000 sub-objects are affected. An A00000 reply with an empty guid object still takes the existing assignment path, so optString decides the values as before.

A test should use a logged-in state with a stored response that has token "abc", isNeedCode 1, sportUid "123", ptid "p" and bind_type "b". Parsing {"code":"P00108"} with no data should give token "" and isNeedCode 0. Parsing an A00000 reply with userinfo but no guid, reginfo or sportsinfo should give sportUid "", ptid "", agenttype "" and bind_type "". A second A00000 reply that does carry those objects should still fill them exactly as before.

@@ -4,8 +4,10 @@
  * construction selects behaviour: mode 0 hands code and data to VerifyDataHolder and keeps avatar
  * info, while mode 1 expects the user fields nested under login_userinfo. When a user is already
  * logged in, the LoginResponse obtained from PassportSdk is reused and filled instead of a new
- * one, so any field this reply does not assign keeps whatever that object held. Only the first
- * matching code branch runs, and only A00000 reads the full profile and VIP list.
+ * one. Fields that describe this reply alone (token, new-device phone, captcha flags, and the
+ * guid, reginfo and sportsinfo values of A00000) are reset when the reply lacks them, so nothing
+ * from an earlier reply leaks through; the stored profile is only replaced by an A00000 reply.
+ * Only the first matching code branch runs, and only A00000 reads the full profile and VIP list.
  */
 package passport.parser;
 
@@ -91,8 +93,10 @@
         }
 
         // Without a data object, only the top-level code and msg, plus the VIP defaults, come from
-        // this reply.
+        // this reply. The fields normally read from data are reset so a reused response does not
+        // keep the token or captcha state of an earlier reply.
         if (null == data) {
+            clearReplyFields(loginResponse);
             return loginResponse;
         }
 
@@ -147,8 +151,12 @@
             JSONObject taodou = optJSONObject(data, "taodou");
             JSONObject sportinfo = optJSONObject(data, "sportsinfo");
 
+            // Like pendantInfo below, values from sportsinfo and guid are cleared when the object
+            // is absent, so a reused response does not keep those of an earlier login.
             if (sportinfo != null) {
                 loginResponse.sportUid = optString(sportinfo, "xuid");
+            } else {
+                loginResponse.sportUid = "";
             }
 
             if (guid != null) {
@@ -156,6 +164,11 @@
                 loginResponse.choose_content = optString(guid, "choose_content");
                 loginResponse.accept_notice = optString(guid, "accept_notice");
                 loginResponse.bind_type = optString(guid, "bind_type");
+            } else {
+                loginResponse.privilege_content = "";
+                loginResponse.choose_content = "";
+                loginResponse.accept_notice = "";
+                loginResponse.bind_type = "";
             }
             loginResponse.insecure_account = JsonUtils.getInt(data, "insecure_account");
             loginResponse.cookie_qencry = optString(data, "authcookie");
@@ -187,9 +200,13 @@
             loginResponse.work = optString(userinfo, "work");
             loginResponse.activated = optString(userinfo, "activated");
             loginResponse.jointime = JsonUtils.getLong(userinfo, "join_time");
+            // A reply without reginfo clears ptid and agenttype instead of keeping earlier ones.
             if (null != reginfo) {
                 loginResponse.ptid = optString(reginfo, "ptid");
                 loginResponse.agenttype = optString(reginfo, "agenttype");
+            } else {
+                loginResponse.ptid = "";
+                loginResponse.agenttype = "";
             }
 
                 // Pendant info is kept in every mode as the raw JSON text of icon_pendant, or
@@ -253,6 +270,23 @@
     }
 
     /**
+     * Resets the fields that parse otherwise reads from data to empty strings, false and 0, so a
+     * reused response keeps nothing of an earlier reply when this one has no data object.
+     */
+    private void clearReplyFields(UserInfo.LoginResponse loginResponse) {
+        loginResponse.token = "";
+        loginResponse.newdevice_phone = "";
+        loginResponse.newdevice_area_code = "";
+        loginResponse.newDeviceBindPhone = false;
+        loginResponse.need_up_msg = false;
+        loginResponse.recommend_qrcode = false;
+        loginResponse.master_device = "";
+        loginResponse.isNeedCode = 0;
+        loginResponse.imgtype = 0;
+        loginResponse.setEncUid("");
+    }
+
+    /**
      * Returns fallback unchecked, so the result can still be empty or null.
      */
     private String firstNonEmpty(String preferred, String fallback) {
